Holding the enlarge button on a one-dimensional barcode's text size keeps growing the text with no limit, so a long press can push the caption far past anything that fits the label. Shrinking already stops near 5. The text size should also have a sensible upper bound, reached exactly rather than overshot, and holding the button at that bound should simply stop.

Today changFontSize handles FONT_SIZE_PLUS by adding 0.2 to the control's text size every time, with no check at all. The minus branch has a floor: it returns once the size is below 5. The plus and minus touch listeners post their message to myHandler on ACTION_DOWN and only remove it on UP or CANCEL. The base handler probably keeps reposting while the finger stays down, which is what makes press-and-hold work. So nothing stops a held plus button, and the barcode caption can grow until it swamps the preview and the printed receipt.

I want a ceiling that mirrors the existing floor, in a named constant MAX_TEXT_SIZE set to 40 next to the odCodeControl field. In the plus branch, if the size is already at or above the ceiling, the method returns early, the same way the minus branch does. Otherwise the new size is Math.min of the old size plus 0.2 and the ceiling, so the value lands exactly on 40 and does not stop at whatever step happens to come before it. For the early return I also call myHandler.removeMessages(FONT_SIZE_PLUS), the same call the touch listener makes on release. That stops the queued repeat instead of letting it spin through no-op calls until the finger lifts. I am not touching the minus branch's "check then subtract" behaviour. It lets 5.0 drop to 4.8, but the comment documents that, and it is outside this request.

Another option is to copy the minus style exactly and compare before adding, without clamping. That would leave the same quirk at the top: 39.9 would go to 40.1 and only then stop. Clamping with Math.min avoids that and costs one call. The arithmetic stays in double and is cast to float, as the existing line already does.

Examples. At 12.0, plus still gives 12.2, so normal steps do not change. At 39.9, the present code gives about 40.1. The new code takes min(40.1, 40) and stores 40.0, and the label shows 40.00 through the existing BigDecimal rounding. One more plus at 40.0 now returns at once, without refreshing the label or invalidating baseView, which matches what the minus branch does at its floor. A size that is already above 40, perhaps loaded from a saved template, cannot grow further but can still shrink normally.

The javadoc and the worked-example comment both describe plus as unbounded, so both need to say that it stops at the ceiling. A test should check three things: repeated plus from 39.9 ends at exactly 40.0, a plus at 40.0 leaves both the size and the label unchanged, and minus from 40.0 still gives 39.8.

@@ -43,6 +43,11 @@
      */
     ODCodeControl odCodeControl = null;
 
+    /**
+     * Largest text size FONT_SIZE_PLUS may reach; holding the enlarge button stops here.
+     */
+    private static final float MAX_TEXT_SIZE = 40f;
+
     @Override
     protected void initData() {
         super.initData();
@@ -79,16 +84,22 @@
     }
 
     /**
-     * FONT_SIZE_PLUS enlarges the text by 0.2, FONT_SIZE_MINUS shrinks it by 0.2 while it is at
-     * least 5.
+     * FONT_SIZE_PLUS enlarges the text by 0.2 up to MAX_TEXT_SIZE, FONT_SIZE_MINUS shrinks it by
+     * 0.2 while it is at least 5.
      */
     @Override
     public void changFontSize(int sign) {
-        // Worked example: at 12.0, plus gives 12.2 and minus gives 11.8. The minus check runs
-        // before subtracting, so 5.0 still drops to 4.8 and only then are further presses ignored;
+        // Worked example: at 12.0, plus gives 12.2 and minus gives 11.8. Plus is clamped, so 39.9
+        // becomes exactly 40.0 and further presses are ignored. The minus check runs before
+        // subtracting, so 5.0 still drops to 4.8 and only then are further presses ignored;
         // a sign matching neither constant changes nothing but still refreshes the label.
         if (sign == FONT_SIZE_PLUS) {
-            odCodeControl.setTextSize((float) (odCodeControl.getTextSize() + 0.2));
+            if (odCodeControl.getTextSize() >= MAX_TEXT_SIZE) {
+                // Already at the ceiling: drop the queued repeat so a held button stops here.
+                myHandler.removeMessages(FONT_SIZE_PLUS);
+                return;
+            }
+            odCodeControl.setTextSize((float) Math.min(odCodeControl.getTextSize() + 0.2, MAX_TEXT_SIZE));
         } else if (sign == FONT_SIZE_MINUS) {
             if (odCodeControl.getTextSize() < 5) {
                 return;
